The desk chair's outline is typed out four times, once per facing, as separate hand-built box lists. The east, south and west lists are meant to be turned copies of the north one, but the comments already admit that the seat and base are only "close to" mirrors. As a result the chair's hitbox changes slightly depending on which way it faces, and any change to the model has to be made four times by hand. The outline should be written once for one facing, and every other facing should be an exact quarter-turn of it.

The block's outline comes from four private static shapes, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one is built in the static initializer from its own Stream.of list of five class_2248.method_9541 boxes: rod, back 1, back 2, seat and base. The boxes are joined with class_259.method_1072 and class_247.field_1366. method_9530 then switches on FACING to pick one of them. Nothing ties the four lists to each other, so every number in the three non-north lists was worked out by hand.

Comparing the lists shows where that breaks down. Take the clockwise quarter-turn about the block centre, which sends a point (x, z) to (16 - z, x). It turns the north back 1 box, x 2..14 and z 12.6..14.6, into x 1.4..3.4 and z 2..14, which is exactly what SHAPE_E has. The rod and back 2 also agree. The seat does not. North's seat runs z 1.5..11.50276, so its east rotation is x 4.49724..14.5, but SHAPE_E says 4.5..14.5. The base is worse. North's base is x 3.25..12.75 and z 3.4..12.375, which rotates to x 3.625..12.6 and z 3.25..12.75, while SHAPE_E uses x 3.6..12.6 and z 3.2..12.7. South and west show the same kind of drift. The existing comment on SHAPE_S even says the seat and base "are close to, but not exact, mirrors". So the chair's hitbox really does differ by a fraction of a pixel depending on facing, and that only happened because the shapes were copied by hand.

The deeper cause is that the model is stored four times. Tuning the north numbers leaves the others stale. Nothing in the code keeps them in step, and a mistake in one list only shows up when someone looks closely at a placed chair facing that way.

What I want is one authored description, the north one, with every other facing derived from it. North is the natural source. It comes first in the current initializer, and the other lists already use it as their reference. I'll keep its five boxes exactly as they are, including the odd 11.50276, so a north-facing chair keeps the outline it has today. East, south and west become exact rotations of it.

I'll store the north parts as a small table of pixel coordinates, one double[] per box in the order minX, minY, minZ, maxX, maxY, maxZ, keeping the part labels as trailing comments. A rotation helper turns a whole table a quarter turn clockwise. For one box the clockwise map gives minX' = 16 - maxZ, maxX' = 16 - minZ, minZ' = minX and maxZ' = maxX, with y untouched. The min and max swap because negating z reverses the interval, so each new box still has min below max. A second helper turns a table into a class_265. It streams the boxes through class_2248.method_9541 and reduces with the same method_1072 and field_1366 join the current code uses, so the way parts are combined does not change.

I considered an alternative: keep the four fields and build each one directly from the north boxes with separate calls for one, two and three turns. That still names each facing by hand. The static initializer can instead start at class_2350.field_11043, build and store that shape, rotate the table, and step the facing with method_10170. The file already calls that to turn the placement facing clockwise, and three clockwise steps from north go east, south, west. A single loop keeps the direction of rotation and the direction of stepping tied together, so the two can't disagree.

The shapes go into an EnumMap keyed by class_2350 rather than four named fields. method_9530 turns into a lookup with getOrDefault that falls back to the north shape. That keeps the meaning of the old switch, whose default branch also returned SHAPE_N. FACING is class_2741.field_12525, which probably only ever holds the four horizontal values, so the fallback should never be used. It still costs nothing and matches what the old code did. The four old fields are private, so no other class can depend on them. The block registry only builds the block with its settings, and that path does not change.

Field order matters for the static initializer. The parts table and the map are declared with initializers among the other static fields, above the static block at the bottom of the class, so both exist by the time the loop runs. The helpers are static and use only their arguments. The class already imports Stream, and it would still work, but Arrays.stream over a double[][] reads more plainly, so I'll import java.util.Arrays. I'll also import EnumMap and Map. FACING, WATERLOGGED, placement, the fluid handling, seating and entity cleanup are all separate from the shape code and stay as they are.

Here is what each facing gets afterwards. North is identical, since its numbers are copied unchanged. East's rod stays x 7.1..9.1, z 7..9, and its back boxes match the old ones. Its seat becomes x 4.49724..14.5 instead of 4.5..14.5. Its base becomes x 3.625..12.6, z 3.25..12.75 instead of x 3.6..12.6, z 3.2..12.7. South's seat changes from z 4.5..14.5 to 4.49724..14.5, and its base z from 3.6..12.6 to 3.625..12.6, with its rod and backs unchanged. West's seat becomes x 1.5..11.50276 instead of 1.5..11.5. Its base becomes x 3.4..12.375, z 3.25..12.75 instead of x 3.4..12.4, z 3.2..12.7. Every change is well under a pixel, and each is exactly the change that makes the facing a true rotation of north.

The header comment says the outline for each facing is "fixed in the static initializer". That stops being accurate, so it should say instead that the north outline is written once and the others are rotated from it. The comments on the old east and south lists, about back positions and near-mirrors, go away along with the lists. The north list's one lasting point, that the back rises to y 28 above a seat top of 10, belongs next to the parts table.

I thought about edge cases. The rotation keeps y, so the tall back that reaches y 28 stays tall in every facing. Every rotated coordinate stays inside 0..16 in x and z, because each north value is inside that range and 16 minus a value in range is still in range. The reduce over the stream ends with .get(), like the current code, and the table always has five entries, so the optional is never empty. The rotation makes a new array for each turn, so the north table the loop starts from is never changed. A fourth turn would return the north numbers exactly, since the operations only subtract from 16 and swap.

A test should build the block's shape for each of the four FACING values and check that turning the north shape by one, two and three quarter turns gives the east, south and west shapes exactly. It should also check that the east back 1 bounds come out at x 1.4..3.4 and z 2..14, so the direction of rotation can't silently flip. Rotating north four times should give back north, which guards against a mix-up in the index order inside the rotation helper.

@@ -3,15 +3,19 @@
  * and pairs each placed block with an EntityChair at its position. Using the block through
  * method_9534 looks up Base.CHAIR_ENTITY instances inside the position's box and passes the first
  * one to the player's method_5804, spawning one when the list is empty. Replacing the block with a
- * different block through method_9536 removes every such entity in that box. The outline shape for
- * each facing is fixed in the static initializer.
+ * different block through method_9536 removes every such entity in that box. The outline is written
+ * once for FACING north, and the shapes for the other facings are exact quarter-turn rotations of
+ * it, built in the static initializer.
  */
 package bond.thematic.mod.block.decoration;
 
 import bond.thematic.mod.Base;
 import bond.thematic.mod.entity.EntityChair;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -48,10 +52,16 @@
 public class BlockDeskChair extends class_2248 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12525;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
-    private static final class_265 SHAPE_N;
-    private static final class_265 SHAPE_E;
-    private static final class_265 SHAPE_S;
-    private static final class_265 SHAPE_W;
+    // Boxes in pixels for FACING north: minX, minY, minZ, maxX, maxY, maxZ. The back rises to
+    // y 28, far above the seat top of 10. Every other facing is a quarter-turn rotation of these.
+    private static final double[][] NORTH_PARTS = {
+            {7, 2.3, 6.9, 9, 7.3, 8.9}, // rod
+            {2, 11.1, 12.6, 14, 28, 14.6}, // back 1
+            {2, 8, 11.5, 14, 11.1, 14.6}, // back 2
+            {2, 7, 1.5, 14, 10, 11.50276}, // seat
+            {3.25, 0, 3.4, 12.75, 2.25, 12.375} // base
+    };
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
 
     public BlockDeskChair(class_4970.class_2251 settings) {
         super(settings);
@@ -118,52 +128,38 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return switch (state.method_11654(FACING)){
-            case field_11034 -> SHAPE_E;
-            case field_11039 -> SHAPE_W;
-            case field_11043 -> SHAPE_N;
-            case field_11035 -> SHAPE_S;
-            default -> SHAPE_N;
-        };
+        // FACING only holds horizontal values, all of which are filled in below; north stays the
+        // fallback as before.
+        return SHAPES.getOrDefault(state.method_11654(FACING), SHAPES.get(class_2350.field_11043));
+    }
+
+    // Turns every box a quarter turn clockwise seen from above, about the block centre at x 8,
+    // z 8: a point (x, z) moves to (16 - z, x), so parts facing north end up facing east. The
+    // min and max swap places because z is negated. The given table is left untouched.
+    private static double[][] rotateClockwise(double[][] parts) {
+        double[][] rotated = new double[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            double[] box = parts[i];
+            rotated[i] = new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+        }
+        return rotated;
+    }
+
+    private static class_265 buildShape(double[][] parts) {
+        return Arrays.stream(parts)
+                .map(box -> class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
     }
 
     static {
-        // The boxes follow the order labelled in the other three lists: rod, back 1, back 2, seat,
-        // base. The back rises to y 28, far above the seat top of 10.
-        SHAPE_N = Stream.of(
-                class_2248.method_9541(7, 2.3, 6.9, 9, 7.3, 8.9),
-                class_2248.method_9541(2, 11.1, 12.6, 14, 28, 14.6),
-                class_2248.method_9541(2, 8, 11.5, 14, 11.1, 14.6),
-                class_2248.method_9541(2, 7, 1.5, 14, 10, 11.50276),
-                class_2248.method_9541(3.25, 0, 3.4, 12.75, 2.25, 12.375)
-        ).reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
-
-        // East puts the back at x 1.4..3.4 and the seat at x 4.5..14.5. SHAPE_W mirrors these
-        // about 8, to 12.6..14.6 and 1.5..11.5.
-        SHAPE_E = Stream.of(
-                class_2248.method_9541(7.1, 2.3, 7, 9.1, 7.3, 9), // rod
-                class_2248.method_9541(1.4, 11.1, 2, 3.4, 28, 14), // back 1
-                class_2248.method_9541(1.4, 8, 2, 4.5, 11.1, 14), // back 2
-                class_2248.method_9541(4.5, 7, 2, 14.5, 10, 14), // seat
-                class_2248.method_9541(3.6, 0, 3.2, 12.6, 2.25, 12.7) // base
-        ).reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
-
-        // South flips SHAPE_N on z: back 1 moves from 12.6..14.6 to 1.4..3.4, which is 16 minus
-        // each bound. The seat and base are close to, but not exact, mirrors.
-        SHAPE_S = Stream.of(
-                class_2248.method_9541(7, 2.3, 7.1, 9, 7.3, 9.1), // rod
-                class_2248.method_9541(2, 11.1, 1.4, 14, 28, 3.4), // back 1
-                class_2248.method_9541(2, 8, 1.4, 14, 11.1, 4.5), // back 2
-                class_2248.method_9541(2, 7, 4.5, 14, 10, 14.5), // seat
-                class_2248.method_9541(3.25, 0, 3.6, 12.75, 2.25, 12.6) // base
-        ).reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
-
-        SHAPE_W = Stream.of(
-                class_2248.method_9541(6.9, 2.3, 7, 8.9, 7.3, 9), // rod
-                class_2248.method_9541(12.6, 11.1, 2, 14.6, 28, 14), // back 1
-                class_2248.method_9541(11.5, 8, 2, 14.6, 11.1, 14), // back 2
-                class_2248.method_9541(1.5, 7, 2, 11.5, 10, 14), // seat
-                class_2248.method_9541(3.4, 0, 3.2, 12.4, 2.25, 12.7) // base
-        ).reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366)).get();
+        // Starting at north, each clockwise turn of the boxes matches one clockwise step of the
+        // facing, giving east, south and then west.
+        class_2350 facing = class_2350.field_11043;
+        double[][] parts = NORTH_PARTS;
+        for (int turn = 0; turn < 4; turn++) {
+            SHAPES.put(facing, buildShape(parts));
+            parts = rotateClockwise(parts);
+            facing = facing.method_10170();
+        }
     }
 }
